The device-management tests call the password helper as a plain step and never check whether the server accepted or refused the password. A refused password in the move, rename, reset or activate tests therefore shows up later as some other failure, far from its cause. The reset-password test also promises that a fresh scan accepts only the new password, yet it only tries the new one. Every password check should state the outcome it expects, and after a reset the old password should be shown to be refused with the server's error and the edit rows left hidden.

The helper that enters a password is `verify(EquipmentManagerActivity a, String password)`. It clears the toasts, types the password into et_psw, clicks btn_sure_psw, and waits until either rl_edit_id becomes visible or any toast has been shown. It returns void. The wait ends on either outcome, so a caller cannot tell which one happened without checking again itself.

Seven calls rely on this helper. Only the second call in the wrong-then-right test and the second call in the reset test check the result, the first by asserting that rl_edit_psw is visible and btn_sure_psw is gone, the second by asserting that rl_edit_id is visible. The calls in the move, reset, rename and activate tests treat the password step as a precondition and go straight on. If the server refused "123456" for any of those devices, the test would still carry on. The failure would then appear at the next wait or assertion: a recycler adapter that never arrives, a missing success dialog, or iv_right not being visible after the two rl_station_edit clicks. That message points at the wrong step. A precondition that is never asserted is a weakness in these tests.

The reset test has a second, more specific gap. Its comment says that after a successful reset "a fresh scan accepts only the new password". The body scans QR-0001 again, verifies with "111111" and asserts that rl_edit_id is visible. It never tries "123456" on the fresh screen. A server that accepted both passwords after a reset, or one that ignored the reset but also accepted "111111", would pass. The word "only" is not backed by any check.

I want `verify` to report its outcome so each caller states what it expects. The helper already waits for exactly the two signals that tell the outcomes apart, so the answer can be read once the wait ends: true when rl_edit_id is visible, false otherwise. I am changing the return type from void to boolean. The helper is private to this class, so nothing outside depends on its signature. The calls that expect success become `assertTrue(verify(...))`. The wrong-password call becomes `assertFalse(verify(...))`, which needs the assertFalse static import.

I could instead have given `verify` an expected-outcome parameter and asserted inside it. I prefer returning the boolean. The wrong-password case also waits for a specific toast text with `waitToast` and checks button visibility at the call site. Keeping the assertion at the call site puts the expectation next to those checks and leaves the helper a pure action-plus-wait. A second option was a pair of helpers, one that must succeed and one that must fail. That doubles the code for a single visibility check and splits one wait condition in two.

Reading the result only after the wait has one edge to consider. The wait also ends on any toast, so if the app raised a toast on success before showing rl_edit_id, the helper would return false too early. The present helper has the same race, since its wait ends in the same place, so this does not make things worse. It does make the race visible as an assertion failure at the password step rather than somewhere later. The method comment now says that true means accepted and false means refused, so the meaning of the return value is written down next to the wait that produces it.

For the wrong-then-right test, the wrong password now has to return false, and the right one true. I also assert that rl_edit_psw is not visible after the refusal, so a refused password is shown to leave the editing rows closed. The check that btn_sure_psw stays visible and the wait for the server's "错误信息: 设备密码错误" toast both stay. The method comment now also says that the edit rows stay hidden.

For the reset test, the local mismatch check stays as it is. After the success dialog "测站10001操作成功", the test scans QR-0001 again and first calls `verify(again, "123456")`, expecting false. It then waits for the same server toast the wrong-password test uses and asserts that btn_sure_psw is still visible. Only then does it verify "111111", expecting true, and keep the existing assertion that rl_edit_id is visible. Trying the old password first on the same screen works, because the wrong-then-right test already shows that one screen accepts a second attempt after a refusal. The test comment now says the fresh scan refuses the old password and accepts the new one.

Here are two example runs. Take `verify(again, "123456")` after the reset, with a correct server. Today no such call exists at all. With the new test the server refuses, the toast makes the wait end, rl_edit_id is not visible, the helper returns false, and `assertFalse` passes. Now take a faulty server that kept the old password working. The same call would make rl_edit_id visible, the helper would return true, and `assertFalse` would fail right at the reset check. Today that server passes the whole test.

The second example is the activate test with QR-0003 if the server refused "123456". Today the toast ends the wait and the test clicks rl_station_edit twice. It then fails with an expected VISIBLE but a different value for iv_right, which points at station editing. With `assertTrue(verify(a, "123456"))` it fails on the password line, which is where the cause is.

The move, rename and activate tests need nothing else. Their existing checks on the station list, the picker rows, the success texts and the result code 1001 stay exactly as written. The encryption test and `scan`, `success` and `row` do not depend on the password outcome, so I leave them alone.

These assertions pin down a few things. The server's refusal must leave the verified view hidden, its acceptance must reveal it, and a password reset must actually replace the old password rather than add a second one.

@@ -9,6 +9,7 @@
 package com.zj.swtxgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,11 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Types the password and presses 确定, waiting for the verified view or a toast. */
-    private static void verify(EquipmentManagerActivity a, String password) {
+    /**
+     * Types the password and presses 确定, waiting for the verified view or a toast, and tells
+     * which of the two happened: true when the password was accepted, false when it was refused.
+     */
+    private static boolean verify(EquipmentManagerActivity a, String password) {
         // Cleared so that any toast counts as the failure signal in the wait below.
         ShadowToast.reset();
         type(a, R.id.et_psw, password);
@@ -111,6 +115,9 @@
         // refused.
         StandIn.waitFor(() -> a.findViewById(R.id.rl_edit_id).getVisibility() == View.VISIBLE
                 || ShadowToast.shownToastCount() > 0);
+        // The wait ends on either outcome, so the result is read from the edit-id row itself and
+        // callers assert it, rather than learning of a refusal from a later step.
+        return a.findViewById(R.id.rl_edit_id).getVisibility() == View.VISIBLE;
     }
 
     private static void waitToast(String expected) {
@@ -154,16 +161,18 @@
     }
 
     /**
-     * A wrong password must leave the confirm button visible with the server's error toast; the
-     * right one must show the edit rows and hide the confirm button.
+     * A wrong password must be refused, leaving the confirm button visible and the edit rows
+     * hidden, with the server's error toast; the right one must be accepted, show the edit rows
+     * and hide the confirm button.
      */
     @Test
     public void verifyRefusesWrongPasswordAndTakesRightOne() {
         EquipmentManagerActivity a = scan("QR-0001");
-        verify(a, "000000");
+        assertFalse(verify(a, "000000"));
         waitToast("错误信息: 设备密码错误");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sure_psw).getVisibility());
-        verify(a, "123456");
+        assertFalse(a.findViewById(R.id.rl_edit_psw).getVisibility() == View.VISIBLE);
+        assertTrue(verify(a, "123456"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_edit_psw).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_sure_psw).getVisibility());
     }
@@ -176,7 +185,7 @@
     @Test
     public void changeIdListsNearbyStationsAndMovesDevice() {
         EquipmentManagerActivity a = scan("QR-0001");
-        verify(a, "123456");
+        assertTrue(verify(a, "123456"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is timestamped now so it reads as current.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -201,12 +210,13 @@
 
     /**
      * Mismatched entries must be refused locally, checked at once with no wait; matching entries
-     * must succeed, after which a fresh scan accepts only the new password.
+     * must succeed, after which a fresh scan refuses the old password with the server's error
+     * toast and accepts the new one.
      */
     @Test
     public void resetPasswordNeedsMatchingEntriesAndIsThenTaken() {
         EquipmentManagerActivity a = scan("QR-0001");
-        verify(a, "123456");
+        assertTrue(verify(a, "123456"));
         a.findViewById(R.id.rl_edit_psw).performClick();
         type(a, R.id.et_psw, "111111");
         type(a, R.id.et_psw_again, "222222");
@@ -216,7 +226,11 @@
         a.findViewById(R.id.btn_reset_psw).performClick();
         success("测站10001操作成功");
         EquipmentManagerActivity again = scan("QR-0001");
-        verify(again, "111111");
+        // The old password must now be refused by the server, leaving the confirm button in place.
+        assertFalse(verify(again, "123456"));
+        waitToast("错误信息: 设备密码错误");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sure_psw).getVisibility());
+        assertTrue(verify(again, "111111"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_edit_id).getVisibility());
     }
 
@@ -228,7 +242,7 @@
     @Test
     public void editNameCityAndCountyIsKeptByServer() {
         EquipmentManagerActivity a = scan("QR-0001");
-        verify(a, "123456");
+        assertTrue(verify(a, "123456"));
         a.findViewById(R.id.rl_station_edit).performClick();
         String[] picks = {"宁波市", "慈溪市"};
         int[] cells = {R.id.cl_shi, R.id.cl_xian};
@@ -261,7 +275,7 @@
     @Test
     public void activateUnboundDeviceShowsSuccessAndReturns1001() {
         EquipmentManagerActivity a = scan("QR-0003");
-        verify(a, "123456");
+        assertTrue(verify(a, "123456"));
         a.findViewById(R.id.rl_station_edit).performClick();
         a.findViewById(R.id.rl_station_edit).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
